Sharing to QQ Zone can stop working for the rest of the app's life with no sign of why. The Tencent client is only ever created on the very first call that sets up the share helper. If the client is missing at that point, or goes missing later, later setup calls with a valid activity never bring it back. Every share after that is dropped quietly, with no callback and no message. The share helper should recover the client when it gets the chance, and tell the user when a share cannot be sent.

Today getInstance does two things inside one check on qqZoneShareUtils. When that field is null it calls QQUtils.initQQ(activity) to fill mTencent and then creates the singleton. Once the singleton exists, the whole block is skipped. Any later call just returns the existing instance, whatever its activity argument and whatever state mTencent is in.

That ties the client's lifetime to the wrong field. mTencent is a public static that anything can reset. The tests already null it and put it back, and initQQ may well hand back null when setup fails. Either way the singleton survives while mTencent is null. CordovaApp calls getInstance(this) each time it starts, and that would be the natural chance to recover. The existing check ignores it because qqZoneShareUtils is not null, so the client stays missing until the process dies.

The second half of the problem is in doShareToQzone. The posted Runnable checks null != mTencent and, if the check fails, does nothing at all. The comment inside run() even says so: the share is dropped with no callback and no toast. From the user's side, tapping share on QQ Zone just does nothing. No error toast appears, though onError on qZoneShareListener exists for exactly this purpose.

For getInstance I keep the first-call path as it is, because CordovaAppTest depends on it. That test clears qqZoneShareUtils and then expects mTencent to be non-null, so a fresh singleton must still come with a freshly created client. I add an else branch. When the singleton already exists but mTencent is null, getInstance calls QQUtils.initQQ with the activity it was given. A caller that already holds a working client sees no difference: the instance and the client stay the same. Only a lost client is rebuilt.

I do not make getInstance rebuild the client on every call. That would throw away a working Tencent object each time CordovaApp starts. It would also break the rule the header states, that later calls leave the existing client alone. I also do not move the recovery into doShareToQzone. The Runnable has no CordovaApp to pass to initQQ, and QQUtils.obj is of a type I would have to check before using it that way. getInstance is the place where a proper activity actually arrives.

For the share itself, the null branch now reports the failure through qZoneShareListener.onError. It passes a UiError built with the SDK's public three-argument constructor, which takes a code, a message and a detail. The code comes from a new private constant, ERROR_NO_TENCENT, set to -1. The message says the share failed because Tencent is not initialised, and the detail is null. Going through the existing listener means the failure looks like any other SDK error. It is shown through Util.toastMessage on QQUtils.obj with the same "onError: " prefix, so I need no second way of reporting it.

I also read mTencent into a local once inside run() and use that local for both the check and the call. The Runnable runs later than shareQQZone, on the main handler. The field is static and public, so it can change between the check and the call. A single read makes sure the client that passed the check is the one that gets shareToQzone.

Two examples. First, say getInstance has already run once, something has set mTencent to null, and CordovaApp calls getInstance(this) again. Today that call returns the old instance and mTencent stays null. With the new branch, mTencent becomes whatever QQUtils.initQQ(this) returns. Second, say shareQQZone("t", "http://img", "app", "http://link", "s") is called while mTencent is null. Today the bundle is built and posted, and the Runnable skips the SDK call with nothing else happening. Afterwards the bundle is built the same way, and the Runnable calls onError. The user sees the toast "onError: QQ Zone share failed: Tencent is not initialised". When mTencent is present, both versions call shareToQzone(QQUtils.obj, params, qZoneShareListener) with the same bundle.

Edge cases: if initQQ itself returns null during recovery, getInstance still returns the instance, and the next share reports the error instead of failing silently. The next getInstance call gets another chance to rebuild. The bundle contents, req_type, the targetUrl condition on shareType and the single-element imageUrl list all stay as they are. The SDK format is not touched. The onCancel and onComplete toasts are unchanged too.

Two comments become false and need fixing. The class header says only the first call creates mTencent. It has to describe the recovery in getInstance and the error report instead. The comment inside run() about the dropped share gives way to one explaining the local read and the error branch. The getInstance javadoc gains a sentence about rebuilding a lost client.

For tests, QQZoneShareUtilsTest already nulls mTencent and restores it. That makes it the natural place to pin the new behaviour. With mTencent null, a share should run the posted task without calling the SDK and should raise the error toast with the new message. A second case should null mTencent, call getInstance with a Robolectric-built CordovaApp, and assert that mTencent is non-null afterwards while the returned instance is the same object as before. The existing CordovaAppTest check should keep passing unchanged, since the first-call path still creates the client.

@@ -1,10 +1,11 @@
 /*
  * Shares a title, summary, link and one image to QQ Zone through the Tencent SDK, keeping one
  * lazily created instance and its Tencent object in static fields. getInstance must run first:
- * only its first call creates mTencent via QQUtils.initQQ, so later calls ignore their activity
- * argument. shareQQZone packs the fields into a Bundle and passes it to doShareToQzone, which
- * posts the SDK call onto the main thread. The outcome arrives at qZoneShareListener, which shows
- * it as a toast on QQUtils.obj.
+ * its first call creates mTencent via QQUtils.initQQ, and any later call creates it again from
+ * its activity argument if mTencent has been lost in the meantime. shareQQZone packs the fields
+ * into a Bundle and passes it to doShareToQzone, which posts the SDK call onto the main thread.
+ * The outcome arrives at qZoneShareListener, which shows it as a toast on QQUtils.obj; a share
+ * that finds no Tencent object is reported there as an error instead of being dropped.
  */
 package com.syleno.weddingcar.qqzone;
 
@@ -30,6 +31,10 @@
     public static Tencent mTencent;
     public static QQZoneShareUtils qqZoneShareUtils;
     /**
+     * Error code passed to qZoneShareListener when no Tencent object is available to share with.
+     */
+    private static final int ERROR_NO_TENCENT = -1;
+    /**
      * Nothing in this class reassigns it, so it stays 1 and the targetUrl branch in shareQQZone
      * always runs.
      */
@@ -39,6 +44,8 @@
 
     /**
      * 返回QQZoneShareUtils实例
+     * If the instance already exists but mTencent has been lost, it is created again from the
+     * given activity so that later shares can reach the SDK.
      *
      * @param activity 上下文
      * @return QQZoneShareUtils实例
@@ -47,6 +54,10 @@
         if (qqZoneShareUtils == null) {
             mTencent=QQUtils.initQQ(activity);
             qqZoneShareUtils = new QQZoneShareUtils();
+        } else if (mTencent == null) {
+            // The instance outlived its Tencent object; rebuild it instead of leaving every
+            // later share without a client.
+            mTencent=QQUtils.initQQ(activity);
         }
         return qqZoneShareUtils;
     }
@@ -80,9 +91,15 @@
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // If mTencent is null, the share is dropped with no callback and no toast.
-                if (null != mTencent) {
-                    mTencent.shareToQzone(QQUtils.obj, params, qZoneShareListener);
+                // Read the field once so the check and the call see the same object.
+                Tencent tencent = mTencent;
+                if (null != tencent) {
+                    tencent.shareToQzone(QQUtils.obj, params, qZoneShareListener);
+                } else {
+                    // Without a Tencent object the SDK cannot be reached, so report the failure
+                    // through the listener instead of dropping the share unnoticed.
+                    qZoneShareListener.onError(new UiError(ERROR_NO_TENCENT,
+                            "QQ Zone share failed: Tencent is not initialised", null));
                 }
             }
         });
